The maintenance test only checks the two extremes: an app version unused for 31 days is deleted, and a freshly used one is kept. Nothing shows that the 30-day limit really works as a limit. A version used a little under 30 days ago, and a shared file that only it references, are never exercised. The same-day run checks just one app folder. It does not check that the shared files survive or that the stored maintenance day stays put. The test should pin down both of these, so that a looser age rule or a skipped run that still rewrites the day would fail it.

Today the test installs two echo apps. mkeep references the shared resource mshared. mold references mshared and monly. Both are fetched with -iws.downloadonly. mold's lastUsed is then pushed back 31 days and the stored ice.onboard.maintenance value is moved a day and a minute back. The -post-update run must then delete apps/mold and shared/monly and keep mkeep, mshared, the self-updated JRE and apps/iws/2.0. The only other app, mkeep, was used moments before, so its age is close to zero.

That leaves the age rule checked at only one point, 31 days. A rule that deleted every version older than a day would pass all the present checks for mold and mkeep. The limit named in the comments is 30 days, and nothing in the test sits near it on the kept side.

I want a third app, mrecent, whose lastUsed is set 29 days back. That is inside the limit but far from "just used". It should own a shared resource, mmid, that no other app references. Its survival after maintenance then proves two things. The version itself is kept, and the shared-file sweep counts references from kept versions only, not just from the app that happened to run. The mkeep/mshared pair cannot show the second point, because mshared is also referenced by a deleted version, while mmid has a single referrer that must survive.

I could instead move mkeep itself to 29 days before the first maintenance. But the same-day section later sets mkeep to 31 days to prove the skip. Reusing it would tangle the two scenarios and lose the "freshly used" baseline. A separate app follows the way mold is already set up. It costs one Site entry, one echoApp call, one download run and one lastUsed override through the existing helper, which appends a later value that Properties prefers.

The codebase for mrecent must serve mmid.txt. The loop only covers mkeep and mold, so I put that one file outside the loop. Before maintenance I assert that shared/mmid/1 exists, so its later presence means "kept", not "never fetched". mold is still aged after all three downloads, and mrecent is aged right next to it with 29 * DAY. The download runs overwrite lastUsed, so the override has to come after them.

For the same-day run, the present check is only that apps/mkeep/1.0 survives. I add that shared/mshared/1 survives too. If maintenance wrongly ran, mkeep would go and mshared would lose its last referrer, so this catches a partial sweep as well. I also read lastMaintenance before that run and assert it is unchanged afterwards. The comment "the first time only notes the day" suggests the day is written when maintenance runs or is first noted. A skipped run should probably leave it alone, though that still has to be confirmed against the launcher. If a skipped run rewrote the day, maintenance could be postponed for ever by daily use. Pinning the stored value guards against that.

As an example under the present lines, a launcher that treats anything older than one day as stale leaves mkeep, deletes mold and monly, and the test passes. Under the new lines the same launcher deletes apps/mrecent and shared/mmid, and the assertions on apps/mrecent/1.0 and mmid/1 fail. With the real 30-day rule, mrecent is at 29 days, which is not past 30. It stays along with mmid, and the test passes. In the second run, a stored value M from the first maintenance must still read M afterwards. A launcher that writes the current time on every shutdown would give a larger value and fail the equality.

The header comment describes two apps and must now mention the third and what the second run keeps. The inline comments near the aging calls and the new assertions explain 29 versus 31 days. The method name still fits. No helper changes signature, and no check is loosened. run.log() is passed to each new assertion except the exit-code check on the mrecent download run, as the neighbouring ones do.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher as separate processes over one temporary install and checks the cache cleanup
  * that runs at least one day after the last one. Two apps share one resource, and one of them also
- * owns a resource of its own. After the first day is recorded, the older app's last use is set
- * back 31 days and the last maintenance is moved more than a day back. A -post-update run must
- * then delete the unused app version and the shared files nothing else references, while keeping
- * the rest. A second run on the same day must delete nothing.
+ * owns a resource of its own. A third app owns a shared resource nobody else references. After the
+ * first day is recorded, the older app's last use is set back 31 days, the third app's 29 days, and
+ * the last maintenance is moved more than a day back. A -post-update run must then delete the
+ * unused app version and the shared files nothing else references, while keeping the rest,
+ * including the app still inside the 30-day limit and its file. A second run on the same day must
+ * delete nothing, shared files included, and must leave the stored maintenance day as it is.
  */
 package com.miletra.onboard.procs;
 
@@ -73,9 +75,13 @@
             Site.get().put(app + "/mshared.txt", "both");
             Site.get().put(app + "/monly.txt", "old only");
         }
+        // mrecent serves a file of its own that no other app references.
+        Site.get().put("mrecent/mmid.txt", "recent only");
         // mkeep references only mshared, while mold references mshared and monly.
         String keep = Procs.echoApp(dir, "mkeep", shared("mshared"), "");
         String old = Procs.echoApp(dir, "mold", shared("mshared") + shared("monly"), "");
+        // mrecent references only mmid.
+        String recent = Procs.echoApp(dir, "mrecent", shared("mmid"), "");
         LauncherRun run = new LauncherRun(dir);
         // self-update brings an iws version whose JRE is shared
         SelfUpdateTest.iwsUpdate(run, "mupd", "<resource jre=\"true\" unzip=\"true\" shared=\"true\" id=\"mjre\" version=\"1\">jre.zip</resource>");
@@ -87,12 +93,16 @@
         // the first time only notes the day
         assertTrue(lastMaintenance(run) >= start, run.log());
         assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-iws.downloadonly", "-url=" + old));
+        assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-iws.downloadonly", "-url=" + recent));
         // The shared JRE that came with the self-update is present before maintenance runs.
         assertTrue(Files.isDirectory(sharedDir.resolve("mjre/1")), run.log());
         assertTrue(Files.isDirectory(sharedDir.resolve("monly/1")), run.log());
+        assertTrue(Files.isDirectory(sharedDir.resolve("mmid/1")), run.log());
 
         // 31 days is past the 30-day limit.
         lastUsed(run, "mold", System.currentTimeMillis() - 31 * DAY);
+        // 29 days is still inside it.
+        lastUsed(run, "mrecent", System.currentTimeMillis() - 29 * DAY);
         // A day and a minute ago, so maintenance is due on the next shutdown.
         run.config("ice.onboard.maintenance", Long.toString(System.currentTimeMillis() - DAY - 60000));
         start = System.currentTimeMillis();
@@ -110,11 +120,18 @@
         // The self-updated launcher version and its JRE are not removed.
         assertTrue(Files.isDirectory(run.base.resolve("apps/iws/2.0")), run.log());
         assertTrue(lastMaintenance(run) >= start);
+        // 29 days is inside the 30-day limit, so mrecent and the file only it references stay.
+        assertTrue(Files.isDirectory(run.external().resolve("apps/mrecent/1.0")), run.log());
+        assertTrue(Files.isDirectory(sharedDir.resolve("mmid/1")), run.log());
 
         // not again the same day
+        long done = lastMaintenance(run);
         lastUsed(run, "mkeep", System.currentTimeMillis() - 31 * DAY);
         // mkeep is now 31 days old too, but the stored day is recent, so nothing is removed.
         assertEquals(0, run.run("-post-update"));
         assertTrue(Files.isDirectory(run.external().resolve("apps/mkeep/1.0")), run.log());
+        // Its shared file stays as well, and the skipped run does not move the stored day.
+        assertTrue(Files.isDirectory(sharedDir.resolve("mshared/1")), run.log());
+        assertEquals(done, lastMaintenance(run), run.log());
     }
 }
